A screen that works with the position filter settings cannot ask them how many restrictions really narrow the equipment list, nor put them back to their starting values. Each caller has to compare raw values itself, and easily gets it wrong: category, group and type act as one restriction, and the installed-only flag has no effect while the type filter is on. The settings should report each restriction in force and their total, and allow a return to defaults on the same object, including search text and selections, with the installed flag following the current preference. Existing behaviour stays unchanged.

The holder today is a bag of values. The search filter and the selections are null until their setters run, the no-argument constructor passes a row of defaults to the longer one, and everything else is a getter, a setter or a toggle. That is enough to feed a query, but not enough for a screen that wants to say "three filters active" or offer a button that clears them.

The trouble with leaving this to callers is that the raw values do not say what is in force. In the query built from this object, a type id wins over a group id and a group id wins over a category id, and the installed-only flag is used only while getPosTypeFilterOn returns false. Someone who simply checks each getter against its default therefore reports restrictions that the list never sees.

Take a holder with category 5, group 12, type -1, brand 7, the installed flag true and the type filter on, the rest at defaults. The present getters hand back exactly those values. A naive comparison finds four settings away from no restriction: category, group, brand and the installed flag. Only two matter, because group 12 makes the category irrelevant and the type filter lifts the installed limit. With the new questions in place, the product one answers true, the brand one true, the installed one false, and the count is 2.

I want those rules in the holder, beside the fields they interpret. The alternative is to have callers work from the generated filter text, but counting clauses in a string is fragile and ties a screen to the database layer. Another is to blank out the category when a group is set, so that raw comparisons become right. That would change what getCategoryId returns after setGroupId, and a screen probably relies on the category staying put while the user drills down. So the setters keep storing what they are given and only the new questions interpret it.

Each restriction gets its own yes-or-no method, placed next to the getter it belongs to, and the count is built from them. A screen probably wants to mark individual controls as well as show a total, and a total made of the same answers cannot disagree with them. The product question covers type, group and category together, because at most one of the three reaches the query.

For the ids I compare with the existing "all" constants rather than writing -1 again. Three of the ids are long and the constants are int, but the comparison widens the int, so -1 matches -1L without a cast. An id of 0 counts as a restriction, which agrees with the query, where anything other than -1 is appended.

The text settings need a little care. The query treats null and empty search text alike, and likewise for selections, and it looks at the part name only when its length is above zero. One small private helper that asks for non-null and non-empty text serves all three. Text made only of spaces counts as a restriction; I do not trim, since the check on the part name goes by length, and reporting nothing there would hide a clause that is really applied.

The selections string is the least certain. It falls back to an empty string in the same way as the search text, so it probably narrows the rows too, and I count it. Whether some screen uses it for something other than narrowing still has to be checked before a badge is wired to the total.

For the inventory mode, eAll is the default and I take it to mean no narrowing. The longer constructor stores a null mode as given, so the question has to answer something for null as well. I treat null as no restriction, because no mode has been chosen. This does not make a null mode usable in the query; it only keeps a null mode out of the count.

The type filter switch is not counted by itself. It decides whether the installed limit applies, and that is how it enters the answer. Calling it a restriction of its own would make the number stay the same at the moment one limit is dropped. The repairing flag is simpler: nothing else overrides it, so the count reads it directly and it needs no separate question beyond isHideNonRepairing.

Going back to defaults belongs on the same object, since replacing the holder means that everything keeping a reference to it must be handed the new one. The defaults live only in the argument list of the no-argument constructor at present. Copying them into a second method would let the two drift, so the constructor calls the reset and the reset becomes the single place that spells them out. It is final because a constructor calls it, and an override would otherwise run before a subclass has set itself up.

The reset also covers the three fields that no constructor assigns: search filter and selections return to null and the type filter switch to false. Leaving them would be a half reset, with a search for "pump" still shortening the list after the user clears everything. The comment over those fields says that no constructor sets them, which stops being true, so it has to be reworded along with the constructor's own comment and the description at the top.

The installed flag deserves a second look. Today B_SHOW_ONLY_INSTALLED_POS is read on each construction, and a reset reads it again in the same way. With that preference true, a holder that had brand 7 and search "pump" goes from a count of 3 to a count of 1, not 0. That is deliberate: the list is still limited to installed positions, and saying zero would be wrong. It also means that a reset on a holder built with explicit arguments goes to the defaults, not back to those arguments, and the method comment should make both plain.

Tests for the questions can use the longer constructor, which does not touch the preferences. They should pin the two-restriction example above, then switch the type filter off and expect 3, and check that category alone, group alone and all three ids together each add exactly one. Null and empty texts should add nothing, and so should a null mode. With the preferences available, one more test should change every setting, reset, and compare each getter with a fresh holder under both values of the installed preference; that guards the claim that new holders start exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of position filter settings: two visibility flags, category, group, type and
  * brand ids, an inventory mode, a part name, search text and selections. Callers read and change
- * it only through getters, setters and two toggles, and it neither checks values nor stores them
- * anywhere. The no-argument constructor takes the installed flag from the shared preferences and
- * sets every id to its "all" constant.
+ * it through getters, setters, two toggles and a reset, and it neither checks values nor stores
+ * them anywhere. It also reports which settings really narrow the equipment list, by the same
+ * precedence as the query built from them. The no-argument constructor and the reset take the
+ * installed flag from the shared preferences and set every id to its "all" constant.
  */
 package com.solroren.sw.SWE.other_model;
 
@@ -41,8 +42,8 @@
     private EPOSFilter mInventoryMode;
     private String mPosPartName;
     /**
-     * No constructor sets the search filter or the selections, so both stay null until their
-     * setters run, and mPosTypeFilterOn starts false.
+     * In a new holder and after a reset the search filter and the selections are null until their
+     * setters run, and mPosTypeFilterOn is false.
      */
     private String mSearchFilter;
     private String mSelections;
@@ -50,13 +51,10 @@
     private boolean mPosTypeFilterOn;
 
     /**
-     * Reads B_SHOW_ONLY_INSTALLED_POS from the preferences object on each construction, so a new
-     * holder picks up the current setting; the repairing flag starts false, the inventory mode
-     * eAll and the part name empty.
+     * Starts from the default settings, which resetToDefaults describes.
      */
     public PosFilterStateHolder() {
-        this(Preferences.getObj().B_SHOW_ONLY_INSTALLED_POS.get(), CATEGORIES_ALL, GROUPS_ALL,
-                TYPES_ALL,false, BRANDS_ALL, EPOSFilter.eAll, "" );
+        resetToDefaults();
     }
 
     /**
@@ -111,10 +109,38 @@
         mPosPartName = posPart;
     }
 
+    /**
+     * Puts every setting back to its default, whatever the constructor was given: no id
+     * restriction, the repairing flag false, the inventory mode eAll, the part name empty.
+     * B_SHOW_ONLY_INSTALLED_POS is read on each call, so the installed flag follows the current
+     * setting and can still be true afterwards.
+     */
+    public final void resetToDefaults() {
+        mHideNotInstalled = Preferences.getObj().B_SHOW_ONLY_INSTALLED_POS.get();
+        mHideNonRepairing = false;
+        mCategoryId = CATEGORIES_ALL;
+        mGroupId = GROUPS_ALL;
+        mTypeId = TYPES_ALL;
+        mBrandId = BRANDS_ALL;
+        mInventoryMode = EPOSFilter.eAll;
+        mPosPartName = "";
+        mSearchFilter = null;
+        mSelections = null;
+        mPosTypeFilterOn = false;
+    }
+
     public boolean isHideNotInstalled() {
         return mHideNotInstalled;
     }
 
+    /**
+     * True when the list is really limited to installed positions. The query drops this limit
+     * while mPosTypeFilterOn is set, so the flag alone does not tell.
+     */
+    public boolean isRestrictedToInstalled() {
+        return mHideNotInstalled && !mPosTypeFilterOn;
+    }
+
     public long getCategoryId() {
         return mCategoryId;
     }
@@ -127,6 +153,14 @@
         return mTypeId;
     }
 
+    /**
+     * True when a type, a group or a category limits the list. The query uses only the narrowest
+     * of the three that is set, so together they make one restriction.
+     */
+    public boolean isRestrictedByProduct() {
+        return mTypeId != TYPES_ALL || mGroupId != GROUPS_ALL || mCategoryId != CATEGORIES_ALL;
+    }
+
     public boolean isHideNonRepairing() {
         return mHideNonRepairing;
     }
@@ -135,10 +169,21 @@
         return mBrandId;
     }
 
+    public boolean isRestrictedByBrand() {
+        return mBrandId != BRANDS_ALL;
+    }
+
     public EPOSFilter getInventoryMode() {
         return mInventoryMode;
     }
 
+    /**
+     * A null mode counts as no restriction, like eAll.
+     */
+    public boolean isRestrictedByInventory() {
+        return mInventoryMode != null && mInventoryMode != EPOSFilter.eAll;
+    }
+
     public boolean getPosTypeFilterOn() {
         return mPosTypeFilterOn;
     }
@@ -147,6 +192,10 @@
         return mPosPartName;
     }
 
+    public boolean isRestrictedByPartName() {
+        return hasText(mPosPartName);
+    }
+
     /**
      * Flips the flag in place; two calls restore the starting value.
      */
@@ -164,10 +213,40 @@
     public void setSearchFilter(String filter){
         mSearchFilter = filter;
     }
+    public boolean isRestrictedBySearch() {
+        return hasText(mSearchFilter);
+    }
     public String getSelections(){
         return mSelections;
     }
     public void setSelections(String filter){
         mSelections = filter;
     }
+    public boolean isRestrictedBySelections() {
+        return hasText(mSelections);
+    }
+
+    /**
+     * Counts the restrictions in force, with type, group and category as one. Default settings
+     * give zero, or one when the preference asks for installed positions only.
+     */
+    public int getRestrictionCount() {
+        int count = 0;
+        if (isRestrictedToInstalled()) count++;
+        if (mHideNonRepairing) count++;
+        if (isRestrictedByProduct()) count++;
+        if (isRestrictedByBrand()) count++;
+        if (isRestrictedByInventory()) count++;
+        if (isRestrictedByPartName()) count++;
+        if (isRestrictedBySearch()) count++;
+        if (isRestrictedBySelections()) count++;
+        return count;
+    }
+
+    /**
+     * Does not trim: text made only of spaces still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
